In the color picker's MVI processor, the steps for leaving the screen are written out three times: on back, on forced back and on save. The actions that have no side effect each repeat the same return, scattered between the ones that do something. This hides the real differences between the branches, and any change to how the screen closes has to be made in three places. Have leaving the screen described once, and make action handling read as a plain mapping from action to result. Navigation, the color handed back and the results returned must all stay as they are.

The `when` in `handleAction` does very little, but it takes effort to see that. Every branch ends in its own `return`, and five of them end in `return skip()`. The same call also closes `save`, which makes six in total. Three of those six follow a `mainContext` block whose last step is `navigator.goBack()`. So leaving the screen, meaning switch to the main context, go back, report nothing further, is spelled out in `BackAction`, in `BackForceAction` and again in `save`.

The differences between those three are what matter to a reader. `BackAction` leaves only when the state is a `DataState` and `isSaveVisible` is false. `BackForceAction` leaves unconditionally. `SaveAction` first stores a value for the previous screen and then leaves. At present each of these facts is wrapped in the same few lines of plumbing, and someone who wants to change how the screen closes must find all three copies and keep them in step.

I want one private suspend function, `closeScreen`, that owns that sequence and returns the result of `skip()`. The two back branches can call it directly. For `save` it needs a little more, because the value has to be written before `goBack()` runs. I therefore give it a `beforeGoBack` parameter that defaults to an empty block, and run that block inside the same `mainContext` call, just ahead of the navigation.

The simpler option for `save` would be its own `mainContext` block for the write, followed by a plain call to `closeScreen()`. I decide against it because it turns one switch to the main context into two, with a possible gap between storing the color and going back. Today both happen in a single block, and a refactor should not loosen that. Leaving `save` out of the helper is the other option, but then the sequence would still exist twice, which defeats the purpose.

I declare the parameter as a `suspend` function type. The code in `save` now runs directly in the block given to `mainContext`, which is probably a suspending one, and it calls `colorMapper.revert` there. Keeping the new block suspending means the moved code has the same freedom as before, whichever way that mapper function is declared. The cost is one keyword, and the default `{}` still works for the callers that have nothing to do first.

With that in place, `handleAction` can become `return when (action)`, with each branch giving its value. The present `when` has no return after it, so the compiler already needs it to cover every action, and using it as an expression asks for nothing new. The three actions without side effects, `AreYouSureAlertHideAction`, `SelectColorAction` and `LoadedAction`, can share one branch. They appear to be distinct action types, so moving two of them up next to the first should not change which branch any action reaches. The existing comment speaks only of the alert flag, so it has to be reworded to cover the whole group while keeping that detail.

Take `BackAction` with a `DataState` whose `isSaveVisible` is false. The present lines enter the `if`, call `navigator.goBack()` once on the main context and return `skip()`. The new lines evaluate the same condition, call `closeScreen()`, run an empty block, call `goBack()` once and return `skip()`. If `isSaveVisible` is true, the present lines fall past the `if` to `return skip()`, and the new ones take the `else` to `skip()`, with no navigation either way. A state that is not a `DataState` also ends there, so pressing back in that case still does not leave the screen from here.

For `SaveAction` with an edited color, the present code stores the result of `colorMapper.revert` under `"SelectedColor"` and then goes back. The new code does the same in the same order. If `editSelectedColor` is null, null is stored. If `navController` or the previous entry is missing, the safe calls skip the write and `goBack()` still runs, because the navigation sits in the helper after the block and does not depend on its outcome. If `revert` throws, the exception leaves the main context block before `goBack()` in both versions. The cast in the `SaveAction` branch stays too, so a save on a state that is not a `DataState` still throws before anything is stored.

Nothing outside needs to follow. The processor is constructed with the repository, the mapper, the navigator and the reducer, and that does not change, nor does the signature of `handleAction`. `closeScreen` is private, and the key for the stored value is untouched, since the previous screen probably reads it by that name.

Tests should pin down behavior rather than structure: one `goBack()` for a clean `BackAction`, none when `isSaveVisible` is true, one for `BackForceAction` whatever that flag says, and for `SaveAction` the stored value written before the navigation. A check that the three passive actions never touch the navigator would guard the shared branch. The ordering check on save matters most, as that is the one place where the helper takes on something more than a repeated call.

@@ -26,42 +26,28 @@
     override fun initialState(): SelectColorStates = SelectColorStates.LoadingState
 
     override suspend fun handleAction(action: SelectColorActions, state: SelectColorStates): SelectColorActions? {
-        when (action) {
-            is SelectColorActions.InitAction -> {
-                // A null selectedColor gives a null initial color; otherwise the string goes
-                // through colorMapper.map.
-                return load(action.selectedColor)
-            }
+        return when (action) {
+            // A null selectedColor gives a null initial color; otherwise the string goes
+            // through colorMapper.map.
+            is SelectColorActions.InitAction -> load(action.selectedColor)
 
-            // Only the reducer reacts here, by clearing the alert flag; there is no side effect.
-            SelectColorActions.AreYouSureAlertHideAction -> return skip()
+            // Only the reducer reacts to these; there is no side effect. For
+            // AreYouSureAlertHideAction it clears the alert flag.
+            SelectColorActions.AreYouSureAlertHideAction,
+            is SelectColorActions.SelectColorAction,
+            is SelectColorActions.LoadedAction -> skip()
 
             SelectColorActions.BackAction -> {
                 // With unsaved changes the reducer shows the confirmation alert instead of leaving
-                if (state is SelectColorStates.DataState && !state.isSaveVisible) {
-                    mainContext {
-                        navigator.goBack()
-                    }
-                }
-
-                return skip()
+                if (state is SelectColorStates.DataState && !state.isSaveVisible) closeScreen() else skip()
             }
 
             // Unlike BackAction, this leaves without checking isSaveVisible, so unsaved edits are
             // dropped.
-            SelectColorActions.BackForceAction -> {
-                mainContext {
-                    navigator.goBack()
-                }
-                return skip()
-            }
+            SelectColorActions.BackForceAction -> closeScreen()
 
             // The cast assumes loading has finished; in LoadingState it throws ClassCastException.
-            SelectColorActions.SaveAction -> return save(state as SelectColorStates.DataState)
-
-            is SelectColorActions.SelectColorAction -> return skip()
-
-            is SelectColorActions.LoadedAction -> return skip()
+            SelectColorActions.SaveAction -> save(state as SelectColorStates.DataState)
         }
     }
 
@@ -77,13 +63,23 @@
 
     // Hands the chosen color back to the previous screen and closes this one
     private suspend fun save(dataState: SelectColorStates.DataState): SelectColorActions? {
-        mainContext {
+        return closeScreen {
             // The value is stored under the key "SelectedColor" before goBack, so the previous
             // screen can read it. If there is no navController or previous entry, nothing is
             // stored, but goBack still runs. A null edited color is stored as null.
             navigator.navController?.previousBackStackEntry?.savedStateHandle?.set(
                 "SelectedColor",
                 dataState.editSelectedColor?.let { colorMapper.revert(it) })
+        }
+    }
+
+    /**
+     * Leaves the screen on the main context. beforeGoBack runs in the same main context block,
+     * right before the navigation. No further action follows for the reducer.
+     */
+    private suspend fun closeScreen(beforeGoBack: suspend () -> Unit = {}): SelectColorActions? {
+        mainContext {
+            beforeGoBack()
             navigator.goBack()
         }
 
